The helper's registration and unregistration code is written out twice. attachListener and disconnectListener are copies of each other. They differ only in whether the source's add... or remove... method is called. The add and remove name builders repeat the same concatenation in the same way.

Any fix to how the listener interface is resolved, or to how the helper passes itself to the source, has to be made twice. The copies can drift apart. I want each of these to live in one place, with no change in behaviour.

Callers and subclasses should see:
- the same results
- the same exceptions
- the same printed output

Today attachListener and disconnectListener each run the same five steps:
- build a method name
- build the listener interface name with getListenerName
- load that interface with Class.forName, printing a stack trace and returning false if it fails
- store this in a local argument
- hand everything to invokeMethod on the source

The only difference is the first line. One calls getListenerAddMethodName and the other calls getListenerRemoverMethodName. The doc comment on disconnectListener already calls it a mirror of attachListener. The two name builders above them show the same pattern: "add" or "remove", then m_sListenerNames[iListenerType], then "Listener".

I want to keep both public-facing pairs as they are. Subclasses and other code probably call getListenerAddMethodName, getListenerRemoverMethodName, attachListener and disconnectListener by name. add and remove in this class certainly do. So I keep all four signatures. Each becomes a one-line delegation to a private worker that takes the varying piece as a parameter.

For the name builders, the worker takes a prefix string. The two protected methods pass "add" and "remove". For the registration pair, the worker takes the already-built method name plus the listener type and the source. It resolves the interface name and loads the class in the same try/catch as now. It then calls invokeMethod with this as the argument.

I considered passing a boolean "attach" flag into a single method instead. A flag would need a branch to pick the name, though. Passing the method name keeps the worker unaware of which direction it serves. I also thought about folding validateSource into the same worker, since it loads the listener class too. But validateSource calls getMethod directly and has its own catch-all that covers the name-table lookup. Merging it would change which exceptions escape, so it stays as it is.

The order of evaluation matters because the steps can throw different exceptions. In the present lines, the method name is built first. An index outside the name table therefore throws from the array access before getListenerName can throw its IllegalArgumentException. In the new lines, attachListener evaluates getListenerAddMethodName(iListenerType) as an argument before the worker runs. The worker then calls getListenerName. So the same exception comes out first. For a type such as 40, the array access still fails before anything else, as it does today.

For a valid type nothing observable moves. The ClassNotFound path still prints the stack trace and returns false. A source lacking the method still returns true via invokeMethod. A failing reflective call still prints "Failed to execute ... on the target." and returns false.

Here is an example. With type 0, the table entry is probably "Action", given that the routing test relays actionPerformed for type 0. attachListener then calls addActionListener with java.awt.event.ActionListener as the parameter class, both now and afterwards. disconnectListener calls removeActionListener with the same class. The only difference is that both now pass through the single worker.

The comments stay true. The builders' comment says neither checks the range, and the shared prefix method does not check it either. The attachListener comment about passing this helper as the listener argument still describes what the worker does. I give the worker a short comment of its own saying that it passes the helper itself and returns false when the interface cannot be loaded. That way the rule is stated where it is implemented.

A test should keep exercising the full cycle through add and remove with type 0. Adding the first target must register the helper, so a fired action reaches the target. Removing the last target must unregister it, with remove returning true. Two targets added in order must each get the event once. These cover both delegations and both name builders. Once the helper is unhooked, no further callbacks should arrive.

@@ -117,11 +117,15 @@
 	 * "removeXListener". Neither checks the range, so an index outside the table throws.
 	 */
 	protected static String getListenerAddMethodName(int iListenerType) {
-		return "add" + m_sListenerNames[iListenerType] + "Listener";
+		return getListenerMethodName("add", iListenerType);
 	}
 
 	protected static String getListenerRemoverMethodName(int iListenerType) {
-		return "remove" + m_sListenerNames[iListenerType] + "Listener";
+		return getListenerMethodName("remove", iListenerType);
+	}
+
+	private static String getListenerMethodName(String sPrefix, int iListenerType) {
+		return sPrefix + m_sListenerNames[iListenerType] + "Listener";
 	}
 
 	protected static String getListenerName(int iListenerType) {
@@ -308,35 +312,31 @@
 	 * interface class cannot be loaded or the call throws.
 	 */
 	protected boolean attachListener(int iListenerType, Object source) {
-		String sMethodName = getListenerAddMethodName(iListenerType);
+		return invokeListenerMethod(getListenerAddMethodName(iListenerType), iListenerType, source);
+	}
+
+	/**
+	 * Mirrors attachListener, using the remove...Listener method to unregister this helper from
+	 * the source.
+	 */
+	protected boolean disconnectListener(int iListenerType, Object source) {
+		return invokeListenerMethod(getListenerRemoverMethodName(iListenerType), iListenerType, source);
+	}
+
+	/**
+	 * Calls sMethodName on the source with this helper itself as the listener argument, typed as
+	 * the listener interface. Returns false if the interface class cannot be loaded.
+	 */
+	private boolean invokeListenerMethod(String sMethodName, int iListenerType, Object source) {
 		String sArgName = getListenerName(iListenerType);
 		Class cArgClass = null;
-		Object argument = this;
 		try {
 			cArgClass = Class.forName(sArgName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return invokeMethod(source, sMethodName, cArgClass, argument);
-	}
-
-	/**
-	 * Mirrors attachListener, using the remove...Listener method to unregister this helper from
-	 * the source.
-	 */
-	protected boolean disconnectListener(int iListenerType, Object source) {
-		String sMethodName = getListenerRemoverMethodName(iListenerType);
-		String sArgName = getListenerName(iListenerType);
-		Class cArgClass = null;
-		Object argument = this;
-		try {
-			cArgClass = Class.forName(sArgName);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return invokeMethod(source, sMethodName, cArgClass, argument);
+		return invokeMethod(source, sMethodName, cArgClass, this);
 	}
 
 	/**
